ShopCardProductList is harder to read than its job warrants. It builds one swipeable goods list and hands over the finished view, yet it holds the context, list view, adapter and position as object state, although they only matter while the view is being built. The swipe offset formula is also written out twice, once per side, so tuning one side can silently leave the other behind. Keep only the state that outlives construction and state the offset rule once. Construction, getView and the resulting swipe behaviour must stay exactly as they are for callers.

The class has five fields, but only mView has a reason to be one: getView returns it after the constructor finishes. The other four are written in the constructor and read again either a few lines later or in initSwipeListView, which runs during that same construction. mContext and mPosition are plain copies of the parameters, and mSwipeListView and mAdapter are intermediate results. A reader who meets them at the top has to check whether something changes them later, and the answer is no.

The fields also hide an ordering rule. initSwipeListView takes no arguments, so its signature says nothing about needing mContext and mSwipeListView to be assigned first. If somebody moves the call above the findViewById line, it still compiles and then fails with a null pointer at run time. Passing the context and the list view as arguments makes that dependency explicit, and the compiler rejects a local variable used before it is assigned. The method then needs nothing from the instance, so it can be static. mView can become final, since it is assigned exactly once.

The second awkwardness is the offset. Both setOffsetLeft and setOffsetRight receive nWidth * 1 / 1.3f, and the comment on the right side merely says it is the same as above. The two sides are meant to match, so I compute the value once into a local and pass it to both setters. The Chinese comment that speaks only of the left side has to cover both sides, and the "same as above" remark loses its purpose. The worked example for a 1080-pixel screen still holds and can sit directly above the single calculation.

The multiplication by 1 does nothing, so I drop it, but the arithmetic deserves care. Java evaluates the present expression left to right: the int width times 1 is the same int, which is then divided by 1.3f as a float. Writing nWidth / 1.3f performs that identical division. For a width of 1080 both forms give about 830.8, and for 720 both give about 553.8, on the left and on the right. I avoid multiplying by a precomputed reciprocal, because that could round differently in the last bits for no benefit.

I considered a named constant for 1.3f. Once the formula appears a single time, with a comment beside it giving the ratio, a constant adds a name without removing any repetition. I also considered taking the resources from the list view and passing only one argument. The inflated view might carry a context of its own, though, so reading the display metrics from the context the caller supplied is the way to keep the width source unchanged.

Callers should notice nothing. The company adapter constructs this object and immediately adds the result of getView to a container, and both the constructor's parameters and getView stay as they are. The order of work also stays: inflate, find the list, configure swiping, build the adapter, attach the listener, set the adapter. Dropping the adapter field should not put the adapter's lifetime at risk, because the list view presumably keeps its own reference after setAdapter, as Android list views do. The header comment gains a remark that only the finished view is kept, so the intent is clear to whoever is next tempted to add a field.

A test worth having would construct the object on a device or simulated environment with a known display width, then check that the view from getView contains the list and that its adapter is set. If the list view exposes its offsets, which still has to be checked, the test should pin both to the width divided by 1.3f and equal to each other. The animation time of 30 and the disabled long-press opening are passed through untouched, so they need only a light check.

@@ -2,7 +2,7 @@
  * Wraps one inflated list layout holding a SwipeListView of a company's cart goods. The
  * constructor inflates the layout and tunes the swipe behaviour, then attaches a
  * ShopCardCompanyProductAdapter built from the given goods, position and operation listener.
- * Callers take the finished view through getView.
+ * Only the finished view is kept; callers take it through getView.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop.common;
 
@@ -19,11 +19,7 @@
 
 public class ShopCardProductList {
 
-    private Context mContext ;
-    private SwipeListView mSwipeListView;
-    private View  mView;
-    private ShopCardCompanyProductAdapter mAdapter;
-    private int   mPosition;
+    private final View mView;
 
 	public View getView() {
 		return mView;
@@ -33,30 +29,29 @@
                                List<ShoppingCartItem.ShoppingCartItemGoods> cartItemGoodsList,
                                int position,
                                ShopCardCompanyProductAdapter.OnItemOperationListener onItemOperationListener) {
-        mContext = context;
-        mPosition = position;
 		// The layout is inflated with no parent, so the root's layout parameters from XML are
 		// ignored until a container adds the view.
-		mView = LayoutInflater.from(mContext).inflate(R.layout.usermanager_layout_shoppingcart_have_product_company_product_listview, null);
-        mSwipeListView = (SwipeListView) mView
+		mView = LayoutInflater.from(context).inflate(R.layout.usermanager_layout_shoppingcart_have_product_company_product_listview, null);
+        SwipeListView swipeListView = (SwipeListView) mView
                 .findViewById(R.id.usermanager_fragment_shoppingcart_have_product_list_listview);
-        initSwipeListView();
-        mAdapter = new ShopCardCompanyProductAdapter(mContext, cartItemGoodsList, mPosition);
-        mAdapter.setOnItemOperationListener(onItemOperationListener);
-        mSwipeListView.setAdapter(mAdapter);
+        initSwipeListView(context, swipeListView);
+        ShopCardCompanyProductAdapter adapter =
+                new ShopCardCompanyProductAdapter(context, cartItemGoodsList, position);
+        adapter.setOnItemOperationListener(onItemOperationListener);
+        swipeListView.setAdapter(adapter);
 	}
 
-    private void initSwipeListView() {
+    private static void initSwipeListView(Context context, SwipeListView swipeListView) {
 
-        int nWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int nWidth = context.getResources().getDisplayMetrics().widthPixels;
         // On a 1080-pixel-wide screen the offset is 1080 / 1.3 ≈ 830.8 pixels; dividing by the
         // float literal turns the int width into a float.
-        mSwipeListView.setOffsetLeft(nWidth * 1 / 1.3f); // 设置左侧偏移为屏幕宽度的1/1.3
-        // 右侧偏移同上
-        mSwipeListView.setOffsetRight(nWidth * 1 / 1.3f);
-        mSwipeListView.setAnimationTime(30);// 设置滑动时的动画时间
+        float offset = nWidth / 1.3f; // 左右两侧偏移均为屏幕宽度的1/1.3
+        swipeListView.setOffsetLeft(offset);
+        swipeListView.setOffsetRight(offset);
+        swipeListView.setAnimationTime(30);// 设置滑动时的动画时间
 
-        mSwipeListView.setSwipeOpenOnLongPress(false); // 关闭长按后滑动
+        swipeListView.setSwipeOpenOnLongPress(false); // 关闭长按后滑动
 
     }
 }
